HttpHelperTest only checks what HttpHelper reports back. It never checks what HttpHelper actually sends. Every test posts an empty param map, and the loopback server ignores the request it receives. A regression that switched the method away from POST, or dropped the params, would still pass as long as the canned reply came back.

The test server should remember what each path received, so tests can check that a request goes out as a POST and that its params reach the server. The no-server case should also show that nothing arrived at all.

The test starts a JDK HttpServer on the loopback address and gives each path one fixed reply through answer. It then drives HttpHelper.post against those paths and records which NetCallback method fired, with what code and message. That covers the receiving side well: a readable answer, a 500, a cut-off body, a refusal code inside the body, and no server at all. The sending side is not covered. The handler in answer never looks at the exchange beyond writing its reply. The post helper always hands HttpHelper a fresh, empty HashMap. Whatever HttpHelper puts on the wire, the tests cannot tell.

That gap matters for this class in particular. Its whole job is to turn a path, a param map and a bean class into a request and back into a callback. Suppose HttpHelper started issuing a GET, or built the request without its params. The server here would still answer "/ok" with app_cp_cd_time 12, and answerComesBackAsItsData would still pass. So what I want is an option on the fixture itself: the server remembers what it was sent, and a test can post real params.

I considered writing a separate handler for a dedicated echo path that reflects the request body back in the response. That does not fit the bean the tests parse. AppConfigBean expects the code, msg and data shape, and echoing params into it would mean inventing a response format that HttpHelper has no reason to understand. Recording on the server side is simpler and touches nothing HttpHelper reads. Each handler built by answer stores the request method and the decoded request body in two ConcurrentHashMap fields, methods and bodies, keyed by the context path it was given. The canned reply then goes out exactly as before. Every existing path gets this for free, so no new context is needed.

The order inside the handler matters. The record is written before sendResponseHeaders, and HttpHelper only fires its callback after the response arrives. The post helper waits on that callback through TestHost.waitFor, so by the time a test reads methods or bodies the handler has already stored them. The maps are concurrent because the handler runs on the server's thread and the assertions run on the test thread. A ConcurrentHashMap gives the put-then-get ordering the test needs without further locking.

Reading the body also has a small benefit of its own. The handler now drains the request stream before replying, which is the polite way to use HttpServer in any case. I read it with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test may be compiled against an older API level than the JDK it runs on, and the loop works everywhere. The bytes are decoded as UTF-8, the same charset the replies are encoded with.

For params, the post helper gains an overload that takes the map, and post(path) simply delegates to it with an empty one. The awkward part is the element type. Today the call passes new HashMap<>() straight into HttpHelper.post, so the diamond takes whatever key and value types that method declares. Once the map is built in a test and passed through a helper, I have to name a type. I keep the helper's parameter a raw HashMap with the unchecked and rawtypes warnings suppressed. A map of strings then passes through whether post declares String or Object values. Existing tests that call post(path) keep compiling and behave as before.

There are two examples of what changes. Under the present lines, post("ok") leaves no trace anywhere: the server replies and nothing is kept. Under the new lines, the same call leaves methods holding "/ok" mapped to the request method, which the new test expects to be "POST". The outcome itself is unchanged, with result carrying 12 and code 7. Posting to "ok" with a map holding city mapped to shanghai gives the same outcome. Now bodies holds whatever HttpHelper sent to "/ok". That is probably city=shanghai if it form-encodes, or a small JSON object if it serialises the map. Either way the text contains both "city" and "shanghai", and that is all the test asserts. I deliberately do not pin the exact encoding, because HttpHelper's choice there is its own and not what this test is about.

I picked plain lowercase letters for the param key and value so URL encoding cannot alter them. I also kept the bean check in that test. It shows that posting params does not disturb how the answer is parsed.

The recording also makes two failure cases sharper without loosening anything. For "broken", the new test asserts that "/broken" really received a POST and that "/ok" received nothing. That shows the 500 came from a request that reached the server, and no other path was touched along the way. For noServerIsANetworkError, the existing asserts stay: networkError true and code 7. I add that methods is empty. The server is stopped before the post, so no handler ran. This pins the network error to a request that never arrived, rather than one that arrived and failed.

One edge case is state between tests. The maps are instance fields, and JUnit builds a new test class instance per test, so each test starts with empty maps and setUp needs no clearing. Another is that a path is recorded once per request and overwritten by a later one. No test posts twice to the same path, so keeping only the last request is enough, and the comments say so. A third is the empty body of a param-less post. The handler stores whatever arrives, possibly an empty string, and nothing asserts on it.

The comments have to follow the change. The header currently describes the server only as giving each path one fixed reply. It gains a sentence saying the server also keeps the method and body of the last request on each path. The class javadoc currently summarises only how requests fail, and it now mentions what they send as well. The handler gets a short comment explaining why it records before replying. The new post overload gets one explaining the raw map.

Nothing outside the test moves. HttpHelper, AppConfigBean, TestHost, ApiConfig and SpUtils are called as before. The new imports are standard-library classes only: ByteArrayOutputStream, InputStream, IOException, Map and ConcurrentHashMap. The existing five receiving-side tests keep every assertion they have today.

@@ -2,9 +2,11 @@
  * Posts through HttpHelper to a JDK HttpServer on the loopback address and checks which
  * NetCallback method fires, and with what code and message, for each way a request can end: a
  * readable answer, a 500, a cut-off JSON body, a body carrying the server's own refusal code, and
- * no server at all. setUp gives each path one fixed reply, starts the server and stores its
- * address as the API base URL, so the relative paths the tests post resolve to it. Every test
- * posts with request code 7 and reads the Outcome the callback filled.
+ * no server at all. The server also keeps the method and body of the last request on each path,
+ * so tests can check what HttpHelper sent as well as what it reported. setUp gives each path one
+ * fixed reply, starts the server and stores its address as the API base URL, so the relative
+ * paths the tests post resolve to it. Every test posts with request code 7 and reads the Outcome
+ * the callback filled.
  */
 package com.garrilix.common.network;
 
@@ -22,20 +24,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiConfig;
 import unnamed.SpUtils;
 
-/** How requests fail: a server error, an unreadable answer, a refused request, no server. */
+/**
+ * What requests send, and how they fail: a server error, an unreadable answer, a refused request,
+ * no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
     private HttpServer server;
+
+    /** Request method of the last request on each context path; concurrent for the server thread. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+
+    /** Request body of the last request on each context path, decoded as UTF-8. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     /** What the callback was told. */
     private static class Outcome implements HttpHelper.NetCallback<AppConfigBean> {
@@ -84,6 +100,10 @@
 
     private void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the reply goes out, so by the time the callback fires the test can
+            // read what this path was sent.
+            methods.put(path, exchange.getRequestMethod());
+            bodies.put(path, readAll(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body while 0 would mean a chunked one, so the
             // empty 500 reply is sent with -1.
@@ -94,9 +114,25 @@
         });
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static Outcome post(String path) {
+        return post(path, new HashMap<>());
+    }
+
+    /** Posts the given params; the map is raw so it passes through to post unchanged. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Outcome post(String path, HashMap params) {
         Outcome outcome = new Outcome();
-        new HttpHelper().post(path, new HashMap<>(), AppConfigBean.class, 7, outcome);
+        new HttpHelper().post(path, params, AppConfigBean.class, 7, outcome);
         TestHost.waitFor(() -> outcome.result != null || outcome.networkError != null);
         return outcome;
     }
@@ -141,5 +177,32 @@
         Outcome outcome = post("ok");
         assertTrue(outcome.networkError);
         assertEquals(7, outcome.code);
+        // No handler ran, so the error comes from a request that never arrived.
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void requestGoesOutAsAPost() {
+        post("ok");
+        assertEquals("POST", methods.get("/ok"));
+    }
+
+    @Test
+    public void paramsTravelInTheRequestBody() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city", "shanghai");
+        Outcome outcome = post("ok", params);
+        assertEquals(12, outcome.result.getApp_cp_cd_time());
+        // Only the key and value are checked, not how HttpHelper encodes them.
+        String sent = bodies.get("/ok");
+        assertTrue(sent, sent.contains("city"));
+        assertTrue(sent, sent.contains("shanghai"));
+    }
+
+    @Test
+    public void serverErrorStillReachedTheServer() {
+        post("broken");
+        assertEquals("POST", methods.get("/broken"));
+        assertFalse(methods.containsKey("/ok"));
     }
 }
